The filter dialog on the media selection screen is meant to appear once, about 1.5 seconds after the screen opens. Today the "already shown" preference is written before the wait starts. If the screen is closed, rotated or finishing during that wait, the dialog never appears, yet it is recorded as shown, so the user never sees it. The dialog can also be shown on an activity that is already finishing. The preference should be recorded only once the dialog has actually been shown to a live screen, so an interrupted attempt is retried next time.

The coroutine runs when the media selection screen initialises its view. On its first pass (label 0) it picks a preference key: keySecondary when the activity is in single mode and keyPrimary otherwise. It reads that key with a default of false. If the key is not set, it immediately calls AppPrefs.setValue(key, Boolean.TRUE), then suspends in DelayKt.delay(1500L, this). When it resumes in the label 1 branch, it calls activity.showFilterDialog(). If the delay happens not to suspend, the call is made inline in the label 0 branch.

The weakness is the order. The "shown" flag is persisted before anything has been shown. The coroutine is launched from lifecycleScope, so it is cancelled when the activity is destroyed. If that happens inside the 1.5 second window, resumption arrives as a failure, ResultKt.throwOnFailure rethrows the cancellation, and showFilterDialog is never reached. The key, however, is already true. Take a first launch where the user rotates the device after one second. The old activity is destroyed with the key already written. The new activity runs the coroutine again, reads true and skips the block, so the dialog is lost for good. A second gap is that nothing checks whether the activity is still usable when the delay ends. The label 1 branch calls showFilterDialog unconditionally, even if the activity is finishing.

My plan is to persist the key only after the dialog has really been shown, and to show it only while the activity is alive. The key is chosen on the first pass but needed on resumption. The label 1 branch has no access to the local variable from the first pass, so I keep the key in a field on the lambda, pendingKey, which I set before suspending. This follows how suspend lambdas already carry their state across labels. Both resume paths, the suspended one and the inline one, then call a single static helper, showOnce. It returns early if activity.isFinishing() or activity.isDestroyed(). The activity is a lifecycle owner launched via lifecycleScope, so it is probably a regular Activity subclass where these methods exist. showOnce then checks the key again, calls showFilterDialog, and only after that writes Boolean.TRUE.

I considered keeping the write before the delay and clearing the key again if the coroutine is cancelled, for example by catching the cancellation. That puts undo logic into a hand-rolled state machine and still leaves the finishing-activity case open. Writing after the fact is simpler and matches what the flag is supposed to mean. I also considered checking the lifecycle state instead of isFinishing and isDestroyed. That would need a new import and a longer check, and the two activity methods express the actual concern, which is a screen that is going away, directly.

Moving the write has one side effect. Between the first check and the resumption, the key is no longer claimed. So if a second instance of the coroutine starts during that window, both could reach the dialog. This is why showOnce reads the key again right before showing. Whichever instance resumes first shows the dialog and stores the flag, and the other sees true and returns. The main thread dispatcher runs both resumptions serially, so the re-check and the write cannot interleave.

Back to the rotation example under the new code. The first activity is destroyed at one second with the key still false. The recreated activity runs the coroutine, sees false, waits 1.5 seconds and shows the dialog, and only then is the key set to true. On the next launch the first check sees true and nothing happens, exactly as before. A first launch left alone for the full delay behaves as it does today, except the key is written a moment later.

The unused reads of MediaSelectActivity.DEFAULT_MODE stay where they are. So do the AppPrefs.INSTANCE.getClass() call and the IllegalStateException for unknown labels. I don't want to change when the activity class or the prefs object get initialised. The 1500L literal becomes a named constant, FILTER_DIALOG_DELAY_MS, with the same value, so the delay is unchanged. The class Javadoc currently says the dialog appears 1.5 seconds after the key is first stored, which will no longer be true, so I rewrite it to describe the new ordering. create() keeps building a fresh instance, so pendingKey starts as null in each run. Only the suspended path reads it, after label 0 has set it.

The caller launches the lambda with the activity and a null continuation, and that constructor signature does not change. invoke and create keep their types, and the lambda still returns Unit, so the launch site compiles and behaves as before.

A test should pin down several things. With the key unset and the activity alive, the dialog is shown after the delay and the key ends up true. If the coroutine is cancelled during the delay, the key stays false and no dialog appears. If the activity reports isFinishing after the delay, the key stays false and no dialog appears. With the key already true at the start, no delay happens and no dialog appears. Two overlapping runs should produce exactly one dialog.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Shows the filter dialog once per preference key, 1.5 seconds after the key is first stored.
+ * Shows the filter dialog once per preference key, 1.5 seconds after the view is initialised.
+ * The key is stored only after the dialog has actually been shown, so a cancelled delay or an
+ * activity that is finishing leaves the key unset and the dialog is offered again next time.
  */
 @DebugMetadata(c = "draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.MediaSelectActivity$initView$1", f = "MediaSelectActivity.kt", l = {299}, m = "invokeSuspend")
 public final class MediaSelectViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaSelectActivity activity;
+    private static final long FILTER_DIALOG_DELAY_MS = 1500L;
+
     public int label;
+    public androidx.datastore.preferences.core.Preferences.Key<Boolean> pendingKey;
 
     public MediaSelectViewCoroutine(MediaSelectActivity activity, Continuation<? super MediaSelectViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -50,7 +55,7 @@
             }
             ResultKt.throwOnFailure(result);
             int idx2 = MediaSelectActivity.DEFAULT_MODE;
-            activity.showFilterDialog();
+            showOnce(activity, this.pendingKey);
         } else {
             ResultKt.throwOnFailure(result);
             int idx1 = MediaSelectActivity.DEFAULT_MODE;
@@ -60,16 +65,31 @@
             AppPrefs.INSTANCE.getClass();
             boolean contains = AppPrefs.getBooleanOrDefault(key, false);
             if (!contains) {
-                AppPrefs.setValue(key, Boolean.TRUE);
+                this.pendingKey = key;
                 this.label = 1;
-                if (DelayKt.delay(1500L, this) == suspended) {
+                if (DelayKt.delay(FILTER_DIALOG_DELAY_MS, this) == suspended) {
                     return suspended;
                 }
                 int idx = MediaSelectActivity.DEFAULT_MODE;
-                activity.showFilterDialog();
+                showOnce(activity, key);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the filter dialog if the activity is still alive and the key has not been stored
+     * in the meantime, and stores the key only once the dialog has been shown.
+     */
+    private static void showOnce(MediaSelectActivity activity, androidx.datastore.preferences.core.Preferences.Key<Boolean> key) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (AppPrefs.getBooleanOrDefault(key, false)) {
+            return;
+        }
+        activity.showFilterDialog();
+        AppPrefs.setValue(key, Boolean.TRUE);
+    }
 }
